A writable bool point sends its input and settles its name with the remote side only at startup. If the address or bit is changed while the point runs, the new target never receives the current input until that input changes again, and an empty remote name wipes the name configured here. Likewise, a point started read-only and later made writable stays silent.

A retargeted point should behave as it would after a restart, including the name rule and a prompt read of the output. An input value that could not be sent should go out once it can. Remote overrides and null inputs must be left alone.

The point does its remote work in execute, and the startup part of it is gated by two flags, startValue and bIsFirstTime. The first good pass settles the name: a remote name wins, and an empty one gets ours. The following pass copies in to lastIn, clears bIsFirstTime and writes in to the remote bit if the point is writable and the value is not 2, which means null here. After that, execute only polls, and writing is left to the changed callback when the in slot itself moves.

The trouble is that both flags describe the life of the component, while the work they guard belongs to a particular address and bit. Once they are cleared, nothing in execute notices that address or bit now points elsewhere. The poll follows the new target straight away, because it passes the current fields, so out shows the new bit while in has never been delivered to it. The two halves of the point then disagree.

The name suffers more visibly. Say the point runs with address 5, bit 0, in 1, readWrite 1 and pointName "Pump", and the address becomes 6, whose remote name is empty. Under the present lines the next due poll finds "Pump" unequal to the empty string, copies the empty string over pointName and reports the slot as changed. Nothing writes the 1 to address 6. Had the same configuration been present at startup, address 6 would have received "Pump" and then the 1. The result should not depend on whether somebody restarts the device.

With the new lines, the first good pass after the move sees that address differs from lastAddress and calls bindTarget. That records 6 and 0 as the served target, sets lastIn to 2, zeroes the poll time and applies the startup name rule, so address 6 gets "Pump". The next pass finds in at 1 and lastIn at 2, writes the 1, and polls at once because any tick is at or past zero. The name now matches, so pointName stays "Pump".

The second gap sits in lastIn. It is assigned on the first write pass whether or not anything is written, and the lines around it never compare it with anything. Take a point that starts with readWrite 0 and in 1: lastIn becomes 1, bIsFirstTime becomes 0 and no write happens. When readWrite later becomes 1, the value stays unsent until in changes. I want lastIn to mean the last value dealt with on the current target, with 2 standing for nothing sent yet. In the example it then stays at 2 while the point is read-only, and the first pass after readWrite turns on sends the 1.

That meaning lives in one method, writeIn, used by both execute and changed. A null input is never written, but it is recorded, so it does not count as outstanding. A real value on a read-only point returns before lastIn is touched, so it does count. Each pass then compares in with lastIn, which costs one byte comparison, and a read-only point merely makes a call that returns early. The changed callback still writes whenever in is reported, without comparing first, so the immediate write on an input change stays as it is.

I considered setting startValue and bIsFirstTime back to 1 when the target moves, since that would replay the old code with very little new text. I prefer not to. Neither flag is declared among the fields here, so they probably belong to P2PPoint, and super.execute may read them; raising them in mid-run could have effects I would have to check there. Keeping the served address and bit in private fields leaves the flags with their existing meaning. I still test both of them in execute, so an ordinary startup takes the same two passes.

Reacting to the address and bit slots inside changed is the other obvious route. Comparing values in execute is sturdier, because it works however the fields come to be set and it handles address and bit moving together as one retarget. It also falls inside the branch where isConfigOk holds, so a passing invalid address is never bound. If the point goes from a good address to a bad one and on to another good one, only the last is taken up. If it returns to the original address, nothing is rebound, and in is sent only if it differs from lastIn. The callback is probably skipped while the configuration is bad, so this comparison also picks up a value that arrives during a fault.

Overrides from the remote side deserve care. The point must not start fighting them, so I compare in with lastIn and never with out. If in is 1, has been sent, and the remote side sets the bit to 0, out becomes 0 on a poll while in and lastIn both stay at 1, and nothing is rewritten. Turning readWrite off and on again with an unchanged, already sent input also sends nothing, which I think is right because that target has already had the value.

A few smaller effects follow. If in changes after the address does but before the next pass, changed writes it and the rebinding writes the same value again, which is harmless. Conversely, an input change between the binding pass and the next one need not be written twice once bIsFirstTime is clear. The old address keeps whatever name and bit it last held, as it does today, because clearing it could disturb another point that shares it. A retarget to a remote side that already has a name adopts that name, exactly as at startup.

The name copy followed by the changed notice appears in both the startup and the poll code, and bindTarget would need it as well, so I gather it into takeRemoteName. The poll body becomes pollRemote with the same 250 tick interval, comparison and read. I store the address as an int, like bit; that type is an inference from how P2p takes it and has to be confirmed against the declaration when compiling.

Tests should pin down the retarget in both name cases, checking that in reaches the new address on the following pass and that out is read without waiting out the interval. They should also cover a change of bit alone, a read-only point made writable, and a null input that produces no write in any of these situations. The most valuable negative case is a remote override with a steady input: after many passes there should be no further write from the point.

@@ -10,6 +10,10 @@
  * One bit of a P2P point, shared through the FW P2P service. Taken from easyioFTP2P's
  * P2PBoolPoint (folder 181), whose base and P2p calls are the same as this kit's; the FT point's
  * fallback and max-write members, which nothing calls, are left out as in this kit's other points.
+ *
+ * The point serves one address and bit at a time. When either changes, the new target is taken up
+ * as at startup: the name is settled first, then in is sent and out is read. A value of in that
+ * could not be sent, because the point was read-only, is sent as soon as it can be.
  */
 public class P2PBoolPoint extends P2PPoint
 {
@@ -27,35 +31,21 @@
   {
     super.execute();
     if (isConfigOk() != 0){
-      // On the first pass a name already on the remote side wins; an empty one gets ours.
-      if (startValue != 0){
+      // A new address or bit is taken up the same way as the one found on the first pass.
+      if (startValue != 0 || address != lastAddress || bit != lastBit){
         startValue = 0;
-        if (!(Str_n.length(P2p.getPointName(address), Sys.context) != 0)){
-          P2p.setPointName(address, pointName, (byte)0, readWrite);
-        }
-        else {
-          pointName.copyFromStr(P2p.getPointName(address));
-          this.changed(KitConst.slotP2PBoolPoint_pointName);
-        }
+        bindTarget();
         setOk();
       }
       else {
-        if (bIsFirstTime != 0){
-          lastIn = in;
+        // Compared with the last value sent, not with out, so a remote override is left alone.
+        if (bIsFirstTime != 0 || in != lastIn){
           bIsFirstTime = 0;
-          // A bool value of 2 means null here, and it is never written.
-          if (readWrite != 0 && !(in == 2)){
-            P2p.setBooleanValue(address, bit, in, (byte)1);
-          }
+          writeIn();
         }
         if (getTick() >= pollTimer)
         {
-          pollTimer = getTick() + 250L;
-          if (!(Str_n.equals(Buf_n.toStr(this.pointName, Sys.context), P2p.getPointName(address), Sys.context) != 0)){
-            pointName.copyFromStr(P2p.getPointName(address));
-            this.changed(KitConst.slotP2PBoolPoint_pointName);
-          }
-          this.setBool(KitConst.slotP2PBoolPoint_out, P2p.getBooleanValue(address, bit));
+          pollRemote();
           setOk();
         }
       }
@@ -64,6 +54,56 @@
       setOk();
       generateFault();
     }
+  }
+
+  /**
+   * Starts serving the present address and bit. A name already on the remote side wins; an empty
+   * one gets ours. The next pass sends in, and reads out without waiting for the poll time.
+   */
+  private void bindTarget()
+  {
+    lastAddress = address;
+    lastBit = bit;
+    lastIn = NULL_BOOL;
+    pollTimer = 0L;
+    if (!(Str_n.length(P2p.getPointName(address), Sys.context) != 0)){
+      P2p.setPointName(address, pointName, (byte)0, readWrite);
+    }
+    else {
+      takeRemoteName();
+    }
+  }
+
+  /**
+   * Sends in to the remote bit. Null is never written. On a read-only point lastIn is left as it
+   * is, so that the value still goes out if the point becomes writable.
+   */
+  private void writeIn()
+  {
+    if (in != NULL_BOOL)
+    {
+      if (readWrite == 0)
+      {
+        return;
+      }
+      P2p.setBooleanValue(address, bit, in, (byte)1);
+    }
+    lastIn = in;
+  }
+
+  private void pollRemote()
+  {
+    pollTimer = getTick() + 250L;
+    if (!(Str_n.equals(Buf_n.toStr(pointName, Sys.context), P2p.getPointName(address), Sys.context) != 0)){
+      takeRemoteName();
+    }
+    this.setBool(KitConst.slotP2PBoolPoint_out, P2p.getBooleanValue(address, bit));
+  }
+
+  private void takeRemoteName()
+  {
+    pointName.copyFromStr(P2p.getPointName(address));
+    this.changed(KitConst.slotP2PBoolPoint_pointName);
   }
 
   public void changed(Slot slot)
@@ -81,9 +121,9 @@
           P2p.setPointName(address, pointName, (byte)1, readWrite);
         }
       }
-      else if (slot == KitConst.slotP2PBoolPoint_in && readWrite != 0 && !(in == 2))
+      else if (slot == KitConst.slotP2PBoolPoint_in)
       {
-        P2p.setBooleanValue(address, bit, in, (byte)1);
+        writeIn();
       }
     }
   }
@@ -93,8 +133,16 @@
   public byte out;
   public byte defaultValue;
   public Buf pointName = new Buf();
+  // The last value of in dealt with on the present target; null while nothing has been sent.
   public byte lastIn;
   public long pollTimer;
+
+  // A bool value of 2 means null here.
+  private static final byte NULL_BOOL = 2;
+
+  // The address and bit that the point last took up.
+  private int lastAddress;
+  private int lastBit;
 
   public void _iInit() {
     super._iInit();
@@ -102,6 +150,7 @@
     bit = 0;
     out = (byte)0;
     defaultValue = (byte)0;
+    lastIn = NULL_BOOL;
     pointName._iInit(16);
     pointName.copyFromStr(KitConst.str1);
   }
